Sending data always gives up waiting after one second, so a slow link or a large buffer is reported as failed even when the write completes later. Applications should be able to choose how long a reader waits, with one second remaining the default.

The send path starts a WriteThread, joins it for a literal 1000 ms and then returns wt.isDone(). The existing comment admits the consequence: a slower write still reports false even if it completes later. A caller who trusts that result may resend data that the device then receives twice. The right limit depends on the link and the amount of data, which the application knows and this class does not.

I want the limit to be a property of the reader, set through setSendTimeout and starting at 1000. Passing it with each send would mean a second form of sendData, and OutputDatasource, which calls super.sendData with three arguments, would gain nothing from it. A per-reader value leaves that call as it is and still applies to it. I considered ReaderConfig, but that would need a change to another class, and the limit concerns only this wait.

Zero needs care, because Thread.join(0) waits without limit and a stuck write would then block the caller for good. Negative values make join throw in the middle of a send, after the write thread has started. I therefore reject anything below 1 in the setter with an IllegalArgumentException, and a rejected value leaves the current limit in place. The field is volatile because the setter may well run on a different thread from the sender; a send already waiting keeps the limit it started with. An interrupt still ends the wait early. The Javadoc for the return value promises one second, so it has to change too.

Take a write that needs 1500 ms. Today the join ends after about 1000 ms and the result is false. With the limit at 3000, the join ends when the thread does, at about 1500 ms, and isDone should then give the real outcome. With no limit set, the result is false after about 1000 ms, as now. Tests should pin down that default, a longer limit with a slow write, and the rejection of 0 and -1.

@@ -34,6 +34,9 @@
 	long connectedAt;
 
 	private Object attachedObject;
+
+	/** Longest time in milliseconds that sendData waits for a write; always positive. */
+	private volatile long sendTimeout = 1000;
 	
 	/**
 	 * Creates a new reader.
@@ -290,7 +293,8 @@
 	 * @param buffer byte buffer containing data to send to the device.
 	 * @param start the offset into the buffer.
 	 * @param length number of bytes to send.
-	 * @return result of the write thread after waiting up to one second; <code>false</code> if there is no working thread.
+	 * @return result of the write thread after waiting up to the send timeout (one second unless changed with {@link #setSendTimeout(long)
+	 *         setSendTimeout}); <code>false</code> if there is no working thread.
 	 */
 	public boolean sendData(byte[] buffer, int start, int length) {
 		boolean result = false;
@@ -316,14 +320,28 @@
 			WriteThread wt = new WriteThread(this, rt, buffer, start, length);
 			wt.start();
 			try {
-				// The wait lasts at most 1000 ms; a slower write still reports false here even if
+				// The wait lasts at most sendTimeout ms; a slower write still reports false here even if
 				// it completes later. An interrupt ends the wait early.
-				wt.join(1000);
+				wt.join(sendTimeout);
 			} catch (InterruptedException ex) {
 			}
 			result = wt.isDone();
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how long <code>sendData</code> waits for a write to finish. Sends already waiting are not affected.
+	 * 
+	 * @param millis the longest wait in milliseconds.
+	 * @throws IllegalArgumentException if the value is not positive.
+	 */
+	public void setSendTimeout(long millis) {
+		// Zero is refused as well, because join(0) would wait forever.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Send timeout must be positive");
+		}
+		this.sendTimeout = millis;
 	}
 
 	/**
